The shared callback handler is hard to follow wherever it deals with `kind`. Passing a value on lists seven branches that all do the same thing, so a reader looks for a difference that isn't there. The activity-result callback holds two unrelated jobs in one deeply nested body, with bare numbers for the kind, the result codes and the intent flags. Please make it plain where `kind` matters, and make each activity-result job readable and changeable on its own. Existing callers must see no difference in results, order of steps or accepted kinds.

The class is one object behind several callback interfaces, and `kind` is meant to say which job an instance does. Two methods consult it in very different ways. In `accept` the value of `kind` changes nothing, while in `onActivityResult` it chooses between two complete flows for two different activities. The present shape hides that difference, because both methods open with the same `when (kind)`.

In `accept` there are six numbered branches, 2, 3, 4, 10, 11 and 12, plus an `else`. All seven cast `target` to `(Any?) -> Unit` and invoke it with `o`. The comment above them admits that all kinds take the same path. A reader still has to compare seven lines to confirm it, and someone who changes one of them creates a difference nobody asked for. A single cast and call says the same thing. With kind 4 and the value "x", the present code takes the third branch and calls the function with "x". With kind 7 it reaches `else` and does the same. The single line gives the same call for both.

`onActivityResult` is the larger problem. Its branch for kind 1 casts to `BrireToActivity`, reads the result intent, normalises the phone number, sets the loading status, finds or creates the shared `UserSession`, works out a user id and starts a request. The `else` branch casts to `IntroActivity` and opens `MainActivity`. These flows share only the `ActivityResult` parameter, yet anyone who changes one has to read past the other.

The nesting adds to this. The session lookup sits inside the check for a non-empty phone number, inside the check for -1, inside the branch for kind 1. At that depth it is easy to lose track of which `else` closes the activity for which reason. There are in fact two such places: an accepted result without a phone number, and a cancelled one.

I want `onActivityResult` to do two things only: choose by `kind`, and cast `target` to the type that job needs. Each job then becomes a private function that takes its activity already typed. Inside those functions there is no `Any?` left to reason about, and the signature tells the reader which activity is involved. The cast still happens when the callback runs, so a wrong target fails at the same moment and for the same reason as it does today.

The obvious alternative is one handler class per job, which would remove `kind` altogether. I am not doing that here. The constructor takes an `Int` and an `Any?`, and code elsewhere probably builds instances with literal kinds, so splitting the class would mean changing every such place together. Named factory functions would have the same weakness in milder form, since nothing would use them until the callers moved. Separating the jobs inside the class gives most of the readability now, and it leaves a later split easier because each job is already self-contained.

For kind 1, I separate three concerns. `onBrireToResult` decides what a result code means. `requestUser` shows the loading state and starts the request. `currentUserId` deals with the shared session. The order matters here. Today the status becomes `NetworkStatus.LOADING` first, then the loader is cast to `UserDataLoader`, and only after that is the session touched. I keep that sequence, so if the loader cast fails, the status is still already set and no session has been created by this code.

The phone number is passed through `strPhoneNumber` twice, once before the emptiness check and once before `loadUser`. It looks redundant, and it may well be. However, whether a second pass leaves the number unchanged depends on that helper, which I would have to check first. Dropping the call could alter what reaches `loadUser`, so it stays and `requestUser` performs it. The `!!` on the first result stays as well, because it decides what happens if the helper ever yields null, and that is not the subject of this work.

The result codes are clearer by name. -1 becomes `Activity.RESULT_OK` and 0 becomes `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. Take kind 1 with result code 0. The present code skips the first condition, matches `resultCode == 0` and finishes the activity. The new code matches `Activity.RESULT_CANCELED` and finishes it too. With result code 1 neither condition matches today and the activity stays open. The new `when` has no `else`, so it also does nothing, and the comment on the function says so.

The intent flags get the same treatment. The literal 603979776 is the sum of 536870912 and 67108864, which are `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. The two values share no bits, so combining the constants with `or` produces exactly 603979776. The comment that spelled out the names beside the number is then no longer needed. For the intro job I return early on anything but `RESULT_OK`, so a cancelled result still leaves `IntroActivity` as it is.

I read `result.data?.extras` once and take both strings from it, where the present code goes through `data?.extras` for each. Both reads are plain lookups by key, so a missing intent or a missing bundle still gives null to `strPhoneNumber` and an empty string for the message. The keys "phone_number" and "message" are a contract with whichever screen returns the result, so they keep their exact text and only gain names in the companion object.

The companion object is private, because its names explain this class and are not an interface for others. `KIND_BRIRE_TO` is 1 and is the only kind I name, since it is the only one that makes a difference. I leave the 8 given to `SwitchCallback` as a literal. Its meaning belongs to that class, and a name invented here would be a guess. `kind` and `target` remain public fields with the same types, in case other code reads them.

Three comments become wrong or misleading and need new wording. The file header says that kind selects the branch, and the class comment says that behaviour depends on `kind`. Both should now say that it matters only to the activity-result callback. The comment on `onActivityResult` explains numeric codes and the case of kind 1, and that explanation belongs on `onBrireToResult`, where the codes are interpreted.

Tests should pin the behaviour that has to survive. For kind 1, I would cover an accepted result with a phone number, an accepted one without, a cancelled one and one with code 1. The first should set the loading status before `loadUser` is called, and should pass an empty user id when the session has no user info. For any other kind, an accepted result should start `MainActivity` with flags equal to 603979776 and then finish, and every other code should do nothing. For `accept`, one listed kind and one unlisted kind, each checked for a single call with the same value, is enough.

@@ -1,6 +1,7 @@
 /*
- * Adapts one object to several callback interfaces: kind selects the branch, and target holds the
- * object each branch casts and uses. Each callback is used only for the kind its target fits,
+ * Adapts one object to several callback interfaces: target holds the object, and each callback
+ * casts it to the type its job needs. Only the activity-result callback looks at kind, to tell its
+ * two jobs apart. Each callback is used only for the kind its target fits,
  * because a wrong target type fails the cast at call time. The handlers cover several jobs:
  * committing IME content into an edit text, forwarding Rx values to a function, handling two
  * activity results, acting on an Airbridge deferred deep link, passing a downloaded model file on,
@@ -8,6 +9,7 @@
  */
 package app.callback4
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -53,7 +55,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared callback whose behaviour depends on [kind]; [target] holds the captured object.
+ * Shared callback around one captured object, [target]. The interface method that is called picks
+ * the job; [kind] matters only to [onActivityResult], which serves two of them.
  */
 class ActivityCallbackHandler(
 	@JvmField val kind: Int,
@@ -95,16 +98,8 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun accept(o: Any?) {
-		when (kind) {
-			// All kinds take the same path: target is called with the value.
-			2 -> (target as (Any?) -> Unit).invoke(o)
-			3 -> (target as (Any?) -> Unit).invoke(o)
-			4 -> (target as (Any?) -> Unit).invoke(o)
-			10 -> (target as (Any?) -> Unit).invoke(o)
-			11 -> (target as (Any?) -> Unit).invoke(o)
-			12 -> (target as (Any?) -> Unit).invoke(o)
-			else -> (target as (Any?) -> Unit).invoke(o)
-		}
+		// The same for every kind: target is called with the value.
+		(target as (Any?) -> Unit).invoke(o)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -115,56 +110,75 @@
 	}
 
 	/**
-	 * Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. In kind 1, any other code leaves the
-	 * activity open.
+	 * Only selects the job and casts [target] to the activity that job works on. What each result
+	 * code means is decided by the job itself.
 	 */
 	override fun onActivityResult(result: ActivityResult) {
-		// Kind 1 expects a BrireToActivity target; every other kind expects IntroActivity.
 		when (kind) {
-			1 -> {
-				val activity = target as BrireToActivity
-				val data = result.data
-				val resultCode = result.resultCode
-				if (resultCode == -1) {
-					// The phone number is normalised here and again before it goes to loadUser.
-					val phoneNumber = IDusCommonUtil.strPhoneNumber(data?.extras?.getString("phone_number"))
-					val message = data?.extras?.getString("message") ?: ""
-					if (phoneNumber!!.isNotEmpty()) {
-						val viewModel: BrireToViewModel = activity.viewModel
-						viewModel.networkStatus.set(NetworkStatus.LOADING)
-						val loader = viewModel.useCase.loader as UserDataLoader
-						// The shared UserSession is created and stored the first time it is
-						// needed, so userInfo always gets a session. A missing user id becomes an
-						// empty string.
-						var session = UserSession.instance
-						if (session == null) {
-							session = UserSession()
-							UserSession.instance = session
-						}
-						val info: UserInfo? = UserSession.userInfo(session)
-						val userId = info?.userId ?: ""
-						val formattedNumber: String = IDusCommonUtil.strPhoneNumber(phoneNumber)
-						// Loading is shown before the request, and SwitchCallback gets the view
-						// model and the message for the reply.
-						loader.loadUser(userId, formattedNumber, SwitchCallback(viewModel, 8, message))
-					} else {
-						activity.finish()
-					}
-				} else if (resultCode == 0) {
+			KIND_BRIRE_TO -> onBrireToResult(target as BrireToActivity, result)
+			else -> onIntroResult(target as IntroActivity, result)
+		}
+	}
+
+	/**
+	 * An accepted result starts the user request if it carries a phone number and closes the
+	 * activity if it does not. A cancelled result closes the activity too, and any other code
+	 * leaves it open.
+	 */
+	private fun onBrireToResult(activity: BrireToActivity, result: ActivityResult) {
+		when (result.resultCode) {
+			Activity.RESULT_OK -> {
+				val extras = result.data?.extras
+				// The phone number is normalised here and again before it goes to loadUser.
+				val phoneNumber = IDusCommonUtil.strPhoneNumber(extras?.getString(EXTRA_PHONE_NUMBER))
+				val message = extras?.getString(EXTRA_MESSAGE) ?: ""
+				if (phoneNumber!!.isNotEmpty()) {
+					requestUser(activity.viewModel, phoneNumber, message)
+				} else {
 					activity.finish()
 				}
 			}
-			else -> {
-				val activity = target as IntroActivity
-				if (result.resultCode == -1) {
-					val intent = Intent(activity, MainActivity::class.java)
-					// FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-					intent.flags = 603979776
-					activity.startActivity(intent)
-					activity.finish()
-				}
-			}
-		}
+			Activity.RESULT_CANCELED -> activity.finish()
+		}
+	}
+
+	/**
+	 * Loading is shown before the request, and SwitchCallback gets the view model and the message
+	 * for the reply.
+	 */
+	private fun requestUser(viewModel: BrireToViewModel, phoneNumber: String, message: String) {
+		viewModel.networkStatus.set(NetworkStatus.LOADING)
+		val loader = viewModel.useCase.loader as UserDataLoader
+		val userId = currentUserId()
+		val formattedNumber: String = IDusCommonUtil.strPhoneNumber(phoneNumber)
+		loader.loadUser(userId, formattedNumber, SwitchCallback(viewModel, 8, message))
+	}
+
+	/**
+	 * The shared UserSession is created and stored the first time it is needed, so userInfo always
+	 * gets a session. A missing user id becomes an empty string.
+	 */
+	private fun currentUserId(): String {
+		var session = UserSession.instance
+		if (session == null) {
+			session = UserSession()
+			UserSession.instance = session
+		}
+		val info: UserInfo? = UserSession.userInfo(session)
+		return info?.userId ?: ""
+	}
+
+	/**
+	 * An accepted result opens MainActivity and closes the intro; any other code does nothing.
+	 */
+	private fun onIntroResult(activity: IntroActivity, result: ActivityResult) {
+		if (result.resultCode != Activity.RESULT_OK) {
+			return
+		}
+		val intent = Intent(activity, MainActivity::class.java)
+		intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+		activity.startActivity(intent)
+		activity.finish()
 	}
 
 	/**
@@ -215,4 +229,16 @@
 		// pipeline scheduler and the timeout in milliseconds.
 		return CallbackToFutureAdapter.getFuture(TimeoutResolver(completer, scheduler, timeoutMillis))
 	}
+
+	private companion object {
+		/**
+		 * The activity result belongs to a BrireToActivity target. Every other kind expects
+		 * IntroActivity.
+		 */
+		const val KIND_BRIRE_TO = 1
+
+		// Extras read from the result intent of a BrireToActivity target.
+		const val EXTRA_PHONE_NUMBER = "phone_number"
+		const val EXTRA_MESSAGE = "message"
+	}
 }
